When a reward video cannot be shown, the description passed to the callback says too little. A show attempted during loading is reported as "ad is not loading", which says the opposite of what is happening. A failed load or playback error gives no reason. Callers need descriptions that are accurate and give the cause.

showAds reports a type "1" result in three situations: a load is in flight, no ad is loaded, or the SDK calls onAdError during playback. The first of these sets the description "ad is not loading" even though the branch runs only when isLoading is true, so the message is wrong. The second says "ad is not loaded" and nothing more. The load error that probably caused it goes only to the log in onRewardVideoAdLoadError and is then lost. onAdError sets the fixed text "onAdError" and logs nothing about the MMAdError it receives. A caller, or someone reading a report built from desc, cannot tell a slow network from a missing fill or a playback failure.

I want the reason to travel with the result. For the load case I keep the last load error as a string in a new private field. It is set in onRewardVideoAdLoadError with String.valueOf(error), which is the same string conversion the existing log concatenation already relies on, and it is cleared in onRewardVideoAdLoaded. Storing the string instead of the MMAdError object avoids keeping an SDK object alive and avoids any guess about its fields. For onAdError I append the error to both the log line and the description, which matches the existing "onAdLoadFailed: "+error style.

Types stay the same: every path still reports "1", "2" or "3" exactly as before, and only desc text changes. The stored error is not cleared when a new load starts. If that reload also fails, the field is simply overwritten. If it succeeds, the field is cleared. While the reload is running, showAds takes the "still loading" branch anyway. The field is probably touched only from the SDK's callbacks and the caller's thread, the same as the existing flags, so I add no synchronisation beyond what isLoading and isLoaded already have.

Examples: calling showAds right after construction, while the first load runs, gives desc "ad is not loading" today and "ad is still loading" afterwards. After a failed load, showAds gives desc "ad is not loaded" today. Afterwards it gives "ad is not loaded, last load error: " followed by the error's string form. After a successful load, showAds shows the ad rather than reporting "ad is not loaded". A test should pin those two descriptions and the "onAdError: " prefix.

@@ -22,6 +22,7 @@
     private boolean isLoading = false;
     private boolean isLoaded = false;
     private boolean isAdRewarded = false;
+    private String lastLoadError;
     private MMRewardVideoAd mAd;
     private final MMAdRewardVideo mRewardVideoAd;
     private MMAdConfig adConfig;
@@ -55,11 +56,13 @@
                 isLoading = false;
                 isLoaded = true;
                 mAd = ad;
+                lastLoadError = null;
             }
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 LogUtil.d(TAG,"onAdLoadFailed: "+error);
                 isLoading = false;
+                lastLoadError = String.valueOf(error);
             }
         });
     }
@@ -72,13 +75,18 @@
         AdsCallback.AdsCallbackObj adsRes = new AdsCallback.AdsCallbackObj();
         adsRes.setType("1");
         if (isLoading) {
-            adsRes.setDesc("ad is not loading");
+            adsRes.setDesc("ad is still loading");
             cb.showAdsResult(adsRes);
             return;
         }
-        // Reports failure and starts a load, so a later call can succeed.
+        // Reports failure, including the reason of the last failed load if any, and starts a
+        // load, so a later call can succeed.
         if (!isLoaded) {
-            adsRes.setDesc("ad is not loaded");
+            String desc = "ad is not loaded";
+            if (lastLoadError != null) {
+                desc += ", last load error: " + lastLoadError;
+            }
+            adsRes.setDesc(desc);
             cb.showAdsResult(adsRes);
             loadAds();
             return;
@@ -98,8 +106,8 @@
 
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-                Log.d(TAG,"onAdError: ");
-                adsRes.setDesc("onAdError");
+                Log.d(TAG,"onAdError: "+error);
+                adsRes.setDesc("onAdError: "+error);
                 cb.showAdsResult(adsRes);
                 // Errors report type "1" and fetch a replacement ad.
                 loadAds();
